The payment bridge remembers only one request. If script calls wgPay again before the first payment reports back, the new request overwrites the stored one. The first result then echoes the wrong request and clears it, and the second result arrives with an empty data field. A double tap on a buy button is enough to cause this.

While a payment is pending, a new payment request should get an immediate, distinct refusal. Every result should carry its own request. A payment that never reports back must not block purchases forever.

Today wgPay writes its argument into the single payData field before posting the SDK call to the UI thread. The Runnable parses the field again through wgjufeng.this.payData. The pay listener reports through wrapPayResult, which puts the current field value into the "data" key and then resets the field to empty. Nothing records which request a result belongs to. The field comment already admits this: being one field, it tracks one request at a time.

Consider two calls in a row. Request A is `{"args":{...,"productId":"p1",...}}` and request B is the same with "p2". B arrives while A's payment screen is still open. Under the present lines, B overwrites payData, so A's paySucced produces `{"channel":"jf_android","errorCode":0,"data":"<B>","result":""}` and clears the field. B's later cancel produces errorCode 2 with "data":"". Script that matches results to requests by the echoed data will credit the wrong product. It also gets an answer it cannot place. The SDK receives two overlapping landaVikPay calls as well, which is unlikely to end well for the player.

The wanted behaviour is to refuse B outright with its own report. B should get an immediate callback with a new errorCode, 3, its own JSON in "data" and a short reason in "result". A stays pending and keeps its own request. The existing codes are 0, 1, 2 and -1, so 3 is free and will not be confused with them. I keep it in a PAY_BUSY constant next to the field.

I prefer refusing to the other fix the code suggests, which is to queue B or let B replace A. Queuing would launch a second payment screen the user never asked for after the first closes. Replacing is the current broken behaviour. A refusal keeps the single-field model, which is honest about what the SDK can do, and tells script clearly what happened.

A refusal needs a way to release a payment that never reports back. If the SDK loses its callback, for example because the activity is torn down mid-payment, payData would stay set and every later purchase would be refused until restart. So I record payStartTime when a payment is accepted. A pending payment older than PAY_PENDING_TIMEOUT_MS, five minutes, no longer blocks a new one. Five minutes is far longer than a real payment dialog stays open, and still short enough that a stuck state heals within one session.

The timeout creates a new hazard: a late result from the abandoned payment A could arrive after B has been accepted. With only a string field, A's result would clear B's pending state and echo B. To rule that out, each accepted payment gets an id from paySeq. The Runnable's listener and its catch path capture that id together with their own request string. wrapPayResult then frees the slot only when the id still equals paySeq. It always reports the request it was given, never the field. A late result from A is therefore still reported to script with A's data, while B stays pending. Comparing strings instead of ids would fail when the same request is sent twice, which is exactly the double-tap case, so an id is needed.

The threads matter here. wgPay is probably called on the script thread. The SDK listener most likely fires on the UI thread, and the -1 path runs inside the UI-thread Runnable. payData, payStartTime and paySeq are therefore read and written from at least two threads. I guard all three with a dedicated payLock object and keep the locked regions tiny: the check-and-claim in a new beginPay helper, and the id check plus reset in wrapPayResult. Building the JSON and posting to the GL thread happen outside the lock. That keeps runOnGLThread from being called while the lock is held.

beginPay returns -1 when the slot is taken and otherwise returns the new id. wgPay logs the refusal, reports PAY_BUSY through a new reportPayResult with the refused request, and returns without posting anything. An accepted request proceeds as before. The Runnable now parses the captured payData parameter rather than reading the field back. Within the anonymous class that name resolves to the enclosing method's final parameter. This way a replacement after a timeout can never make the Runnable parse someone else's request.

wrapPayResult keeps its job of freeing the slot, under a new signature that takes the id and the request. The JSON building moves into reportPayResult, which takes the data explicitly, so the busy refusal and normal results share one format. The keys and their order stay channel, errorCode, data, result. The callback name still comes from WgSDKWrapper.getJSCallback("onWgPay"). Script that handles codes 0, 1, 2 and -1 keeps working and only needs to learn 3. The reset now happens before building the callback rather than after. It is still unconditional for the matching id, so a JSON failure still cannot leave the slot taken.

Several comments become false and need new wording. The field comment now describes the pending marker and the refusal. The "stored before posting so that wrapPayResult can echo the request back" note no longer holds, because results echo their captured request. The closing remark that a later report carries an empty data field until the next wgPay is gone, because that can no longer happen. The example in the wrapPayResult doc stays true for a cancel, and I note there that data is the request's own JSON.

Edge cases: wgPay("") stores an empty string, which counts as nothing pending. Its parse fails and it reports -1 with empty data, exactly as today, and it cannot block later calls. A malformed request reports -1 through the catch with its own id, so the slot frees immediately. If the SDK fires two callbacks for one payment, both report with the same data. The second reset is harmless because the field is already empty or the id no longer matches. If paySeq ever wrapped past Integer.MAX_VALUE it would become negative and could collide with the -1 sentinel, but that needs two billion payments in one process, so I leave it.

Under the new lines the example plays out like this. A is accepted with id 1. B is refused at once with `{"channel":"jf_android","errorCode":3,"data":"<B>","result":"payment in progress"}`. A's success later reports `"data":"<A>"` with errorCode 0 and frees the slot. A third request after that is accepted with id 2. If instead A never answers and a request C comes six minutes later, C is accepted with a new id. A's eventual late result reports A's data and leaves C pending.

A test should call wgPay twice without a result in between and assert a single SDK pay call plus a code-3 callback carrying the second request. It should check that the first result echoes the first request and that a third call afterwards is accepted. A further case should advance past the timeout, accept a new request, deliver the old result and confirm the new one is still pending.

@@ -36,10 +36,21 @@
     private static wgjufeng mInstace = null;
     protected Cocos2dxActivity mainActive = null;
     /**
-     * Raw JSON of the payment in flight, echoed in the pay result and then reset to empty; being
-     * one field, it tracks one request at a time.
+     * Raw JSON of the payment in flight, or empty when none is pending. While it is set, wgPay
+     * refuses new requests with PAY_BUSY instead of replacing it, unless it has been pending for
+     * PAY_PENDING_TIMEOUT_MS.
      */
     private String payData = "";
+    /** Guards payData, payStartTime and paySeq, which the script and SDK threads both touch. */
+    private final Object payLock = new Object();
+    /** When the pending payment was accepted, from System.currentTimeMillis. */
+    private long payStartTime = 0;
+    /** Id of the latest accepted payment; a result frees the slot only if its id still matches. */
+    private int paySeq = 0;
+    /** errorCode reported for a wgPay call made while an earlier payment is still pending. */
+    private static final int PAY_BUSY = 3;
+    /** After this long without a result, a pending payment no longer blocks a new one. */
+    private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * Lazy creation with no synchronization: the first call builds the instance and later calls
@@ -177,16 +188,38 @@
         });
     }
 
+    /**
+     * Marks payData as the pending payment and returns its id, or -1 when an earlier payment is
+     * still waiting for its result and has not been pending longer than PAY_PENDING_TIMEOUT_MS.
+     */
+    private int beginPay(final String payData) {
+        synchronized (payLock) {
+            long now = System.currentTimeMillis();
+            if (!this.payData.isEmpty() && now - payStartTime < PAY_PENDING_TIMEOUT_MS) {
+                return -1;
+            }
+            this.payData = payData;
+            payStartTime = now;
+            return ++paySeq;
+        }
+    }
+
     protected void wgPay(final String payData) {
         Log.d(TAG, "巨枫 paying " + payData);
-        // Stored before posting so that wrapPayResult can echo the request back.
-        this.payData = payData;
+        // Claimed before posting; each result reports against this id and its own request.
+        final int requestId = beginPay(payData);
+        if (requestId < 0) {
+            // An earlier payment has not reported yet; refuse this one without touching it.
+            Log.e(TAG, "巨枫支付进行中,拒绝新的支付");
+            reportPayResult(PAY_BUSY, payData, "payment in progress");
+            return;
+        }
 
         mainActive.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject obj = new JSONObject(wgjufeng.this.payData);
+                    JSONObject obj = new JSONObject(payData);
                     // A missing "args" object or field throws and ends up in the -1 report below.
                     JSONObject paramData = obj.getJSONObject("args");
 
@@ -211,17 +244,17 @@
                     landaVikPayDetails.landaVikPayCallbackListener = new LandaVikPayCallbackListener() {
                         @Override
                         public void paySucced() {
-                            wrapPayResult(0, "");
+                            wrapPayResult(requestId, payData, 0, "");
                         }
 
                         @Override
                         public void payError(String s) {
-                            wrapPayResult(1, s);
+                            wrapPayResult(requestId, payData, 1, s);
                         }
 
                         @Override
                         public void payCancel() {
-                            wrapPayResult(2, "");
+                            wrapPayResult(requestId, payData, 2, "");
                         }
                     };
 
@@ -230,7 +263,7 @@
                     Log.e(TAG, "巨枫支付失败" + e.getMessage());
                     // Parse or SDK-call failures report -1 with the exception message, so script
                     // still gets an answer.
-                    wrapPayResult(-1, e.getMessage());
+                    wrapPayResult(requestId, payData, -1, e.getMessage());
                 }
             }
         });
@@ -239,16 +272,27 @@
     /**
      * For example, a cancelled payment yields
      * {"channel":"jf_android","errorCode":2,"data":"<request JSON>","result":""} passed to the
-     * onWgPay callback.
-     */
-    private void wrapPayResult(final int errorCode, final String result) {
+     * onWgPay callback, where data is the JSON of the request this result belongs to.
+     */
+    private void wrapPayResult(final int requestId, final String request, final int errorCode, final String result) {
+        synchronized (payLock) {
+            // Only the pending request's own result frees the slot; a late result from a request
+            // that timed out leaves a newer payment pending.
+            if (requestId == paySeq) {
+                payData = "";
+            }
+        }
+        reportPayResult(errorCode, request, result);
+    }
+
+    private void reportPayResult(final int errorCode, final String request, final String result) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("channel", "jf_android");
             obj.put("errorCode", errorCode);
             // Put as a string, so script receives the request as quoted text that it must parse
             // again.
-            obj.put("data", payData);
+            obj.put("data", request);
             obj.put("result", result);
             final String evalString = WgSDKWrapper.getJSCallback("onWgPay") + "(" + obj.toString() + ");";
             Log.d(TAG, "支付回调 " + evalString);
@@ -261,9 +305,6 @@
         } catch (Exception e) {
             Log.e(TAG, "支付回调失败" + e.getMessage());
         }
-        // Reset even when building the callback failed, so a later report carries an empty data
-        // field until the next wgPay.
-        payData = "";
     }
 
     /**
